In city mode, picking a city with several zip codes swaps the list to its zip codes, and there is no way back from there. Pressing back closes the whole screen without a result, so one mistaken tap costs the user their search and their place in the list.

Back, from the toolbar or the system, should return from the zip codes to the city list as it was left, with the caller's current city still the current one. The letter bar should not scroll the zip codes. Results, and back elsewhere, stay as they are.

In city mode this screen is really two steps in one activity. The user taps a city, and if it has two or more zip codes, `selectZipAndCity` hides the search row, puts a `ZipCodeAdapter` on the same `RecyclerView` and changes the title. Nothing records that this happened. The toolbar back listener installed for city mode only calls `finish()`, so it treats the second step exactly like the first.

The consequence is easy to follow with values. Say the caller passes "Austin" as the city, and the user scrolls down and taps "Boston" by mistake, whose zip codes are "02108" and "02109". Under the present lines `city` becomes "Boston", the zip list appears, and back finishes the activity with no result set. The caller gets the default canceled result, and the user has to open the screen again, type the search again and scroll again.

With the new lines the same back press puts the city list back. `city` returns to "Austin", the current label and the title show what they showed before the tap, and the list sits at the same scroll offset. A second back press then finishes without a result, as it does today from the city list.

The missing piece is a piece of state, so I add `isZipStep`, true only while city mode shows a zip list. I could test which adapter the `RecyclerView` holds, but zip-only mode also shows a `ZipCodeAdapter` and has no city list behind it. An explicit flag that only the city path sets keeps the two modes apart without further checks.

I also consider opening a second activity for the zip codes, since the zip-only mode already exists and the platform would then handle back. That would mean forwarding a result through this screen and rebuilding the `selectPosition` extra on the way. Swapping within the activity is what the code already does, and undoing a swap is smaller than relaying results.

Most of the city step survives by itself. The `CityAdapter` object stays in the `adapter` field while the zip list is up, with whatever list it last displayed, full or filtered. The search box is only hidden, so its text stays too. Setting the same adapter again therefore brings back the filtered rows that match the text in the box, with no need to run the filter once more.

The scroll position does not survive, because the layout manager starts over with each new adapter. `LinearLayoutManager` can save and restore its own anchor through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that rather than compute an item index and pixel offset by hand. Order matters: the state has to be read before the zip adapter is set, and handed back after the city adapter is set, so that the next layout uses it.

The tap itself also needs undoing. The item click writes `city` and `adapter.isSelect` before it calls `selectZipAndCity`, which is harmless while every path either finishes or never returns. Once return is possible, "Boston" would be marked as selected although the user backed out of it, next to a label that says "Austin". I keep both earlier values at the start of the click and restore them on the way back. `resultBean` can keep the abandoned city, since the next tap overwrites it before anything reads it.

For the title and the current label I save the text that is on screen instead of setting `R.string.city` again. The title in city mode probably comes from the layout when the caller passes no city, and a fixed string could then differ from what the user saw at first. The visibility of the current labels is not touched in either direction, so if a search has hidden them they are still hidden on return, which fits the text in the box.

There are two ways to go back, and they must agree. The toolbar listener in city mode checks the flag, and an `onBackPressed` override does the same for the system key, falling through to `super` in every other case. Zip-only mode never sets the flag, so its toolbar back keeps its own listener with result code 230, and its system back goes to `super`.

The side bar has a related fault. Its listener ignores touches only when `adapter` is null, yet in the zip step of city mode `adapter` is still set. If "M" first occurs at position 40 in the city list, touching it scrolls the zip list to position 40, which means nothing there. With the flag in the condition the touch is ignored, which is how the bar already behaves in zip-only mode.

The two blocks that build a zip list are nearly identical: hide the search row, create the adapter, preselect the "zip" extra, set the title, install a click listener. They differ only in which extras go into the result. I fold them into `showZipCodes`, which takes an `Intent` that already carries the extras of that path. Zip-only mode passes an empty one, and the city path fills in "city" and "selectPosition". The click adds "zip" and sends it with 230, so callers receive the same extras as before on each path. Sharing this also means the return path has a single place to mirror.

Cities with zero or one zip code never enter the second step. If the user goes back from "Boston" and then taps "Dover" with only "19901", the result is "Dover" and "19901" at once, without "selectPosition", exactly as a first tap on it gives. Going in and out several times is fine as well, because each tap records the former values afresh and each return restores them. A recreated activity still starts on the city list; I leave that alone.

A test should open city mode with a current city, filter the list, tap a city with two zip codes and press back, once by toolbar and once by system key. It should find the search text, the filtered rows, the title, the current label and the selection as they were, and the activity still open. It should then pin that a further back press yields a canceled result, that choosing a zip code after a detour returns the second city and not the first, and that a letter touch in the zip step does not move the list. Zip-only mode deserves one case showing that its result holds only "zip".

@@ -3,13 +3,15 @@
  * choice to the caller with result code 230. The intent extras choose the mode. With "serinfo", a
  * city list is copied, given pinyin index letters, sorted and shown with a search box and a letter
  * side bar. With "serinfoCityZip", one city's zip codes are listed. Picking a city that has more
- * than one zip code swaps the same RecyclerView to the zip list; the fields city and resultBean
- * carry that city to the zip click.
+ * than one zip code swaps the same RecyclerView to the zip list. That zip list is a second step:
+ * back leaves it again and shows the city list as it was, with its search text and scroll
+ * position. Back from the city list, or from zip-only mode, closes the screen.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +70,7 @@
 
     /**
      * Chosen city name: seeded from the "city" extra, replaced on each city click, and put into
-     * the result intents.
+     * the result intents. Going back from the zip step restores the value from before the click.
      */
     public String city;
 
@@ -79,6 +81,30 @@
      * extra in zip-only mode.
      */
     public CityZipMoulde.ResultBean resultBean;
+
+    /**
+     * True only while city mode shows the zip codes of a clicked city. Zip-only mode never sets
+     * it, because there is no city list to go back to.
+     */
+    private boolean isZipStep = false;
+
+    /**
+     * Scroll position of the city list, taken just before the zip list replaces it.
+     */
+    private Parcelable cityListState;
+
+    /**
+     * Title and current-selection text of the city step, shown again on return.
+     */
+    private CharSequence cityStepTitle;
+    private CharSequence cityStepCurrent;
+
+    /**
+     * Values of city and adapter.isSelect from before the last city click, so that going back
+     * from the zip step can undo the click.
+     */
+    private String cityBeforeClick;
+    private String selectBeforeClick;
 
     /**
      * initViews must run first: it creates pinyinComparator, which initData sorts with, and city
@@ -90,6 +116,19 @@
         countriesBinding = DataBindingUtil.setContentView(this, R.layout.activity_countries);
         initViews();
         initData();
+    }
+
+    /**
+     * The system back key follows the toolbar: it leaves the zip step first, and only closes the
+     * screen when there is no city list to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isZipStep) {
+            returnToCityStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initViews() {
@@ -115,8 +154,9 @@
         countriesBinding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // In zip-only mode there is no city adapter, so letter touches do nothing.
-                if (adapter == null) {
+                // In zip-only mode there is no city adapter, and in the zip step the list on screen
+                // is not the city list, so letter touches do nothing.
+                if (adapter == null || isZipStep) {
                     return;
                 }
                 //该字母首次出现的位置
@@ -145,10 +185,15 @@
             countryEntities = filledData(serinfo);
             isCity = true;
             Collections.sort(countryEntities, pinyinComparator);
-            // Replaces the initViews handler, so backing out of city mode finishes without setting
-            // a result, and the caller gets the default canceled result.
+            // Replaces the initViews handler. From the zip step, back returns to the city list.
+            // From the city list it finishes without setting a result, and the caller gets the
+            // default canceled result.
             countriesBinding.include01.ibBack.setOnClickListener(view -> {
-                finish();
+                if (isZipStep) {
+                    returnToCityStep();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             adapter = new CityAdapter(this, countryEntities);
@@ -181,6 +226,9 @@
             adapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Kept so that returning from the zip step can undo this click.
+                    cityBeforeClick = city;
+                    selectBeforeClick = adapter.isSelect;
                     // Reads from the adapter's own list, so the position refers to the row that
                     // was tapped.
                     resultBean = adapter.mData.get(position);
@@ -191,27 +239,9 @@
             });
         }else if (getIntent().getSerializableExtra("serinfoCityZip")!=null){
             //邮编搜索
-            countriesBinding.relativeSearch.setVisibility(View.GONE);
-            countriesBinding.vLine01.setVisibility(View.GONE);
-            // Zip-only mode has no search, so its row and divider are hidden.
             resultBean = (CityZipMoulde.ResultBean) getIntent().getSerializableExtra("serinfoCityZip");
-            zipCodeAdapter = new ZipCodeAdapter(mContext, resultBean.getZipCodes());
-            countriesBinding.mRecyclerView.setAdapter(zipCodeAdapter);
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("zip"))){
-                zipCodeAdapter.updateSelect(getIntent().getStringExtra("zip"));
-                countriesBinding.tvCurrent01.setText(getIntent().getStringExtra("zip"));
-            }
-            countriesBinding.include01.tvTitle.setText(getString(R.string.zip_postal_code));
-            zipCodeAdapter.setOnItemClickListener(new ZipCodeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent();
-                    // This path returns only "zip"; the caller already knows the city.
-                    intent.putExtra("zip", resultBean.getZipCodes().get(position));
-                    setResult(230, intent);
-                    finish();
-                }
-            });
+            // This path returns only "zip"; the caller already knows the city.
+            showZipCodes(new Intent());
         }
     }
 
@@ -229,31 +259,78 @@
             finish();
         }else{
             // With two or more zip codes the activity stays open and shows the zip list in the
-            // same RecyclerView.
-            countriesBinding.relativeSearch.setVisibility(View.GONE);
-            countriesBinding.vLine01.setVisibility(View.GONE);
-            zipCodeAdapter = new ZipCodeAdapter(mContext, resultBean.getZipCodes());
-            countriesBinding.mRecyclerView.setAdapter(zipCodeAdapter);
-            // Preselects the zip code the caller passed in, even though the city may have changed.
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("zip"))){
-                zipCodeAdapter.updateSelect(getIntent().getStringExtra("zip"));
-                countriesBinding.tvCurrent01.setText(getIntent().getStringExtra("zip"));
-            }
-            countriesBinding.include01.tvTitle.setText(getString(R.string.zip_postal_code));
-            zipCodeAdapter.setOnItemClickListener(new ZipCodeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city);
-                    // Position of the tapped row in the city list as displayed, which may be a
-                    // filtered list.
-                    intent.putExtra("selectPosition", selectPosition);
-                    intent.putExtra("zip", resultBean.getZipCodes().get(position));
-                    setResult(230, intent);
-                    finish();
-                }
-            });
-        }
+            // same RecyclerView, as a second step that back can leave again.
+            enterZipStep(selectPosition);
+        }
+    }
+
+    /**
+     * Remembers how the city list looks and replaces it with the zip codes of resultBean.
+     *
+     * @param selectPosition position of the clicked row in the city list as displayed, which may
+     *                       be a filtered list
+     */
+    private void enterZipStep(int selectPosition) {
+        // Must be read before the zip adapter is set, because the layout manager then starts over
+        // at the top.
+        cityListState = manager.onSaveInstanceState();
+        cityStepTitle = countriesBinding.include01.tvTitle.getText();
+        cityStepCurrent = countriesBinding.tvCurrent01.getText();
+        isZipStep = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("selectPosition", selectPosition);
+        showZipCodes(intent);
+    }
+
+    /**
+     * Undoes enterZipStep and the city click that led to it. The search box was only hidden and
+     * the city adapter still holds the rows it displayed, so a search is still in effect.
+     */
+    private void returnToCityStep() {
+        isZipStep = false;
+        // Nothing was chosen, so the selection from before the click applies again.
+        city = cityBeforeClick;
+        adapter.isSelect = selectBeforeClick;
+
+        countriesBinding.relativeSearch.setVisibility(View.VISIBLE);
+        countriesBinding.vLine01.setVisibility(View.VISIBLE);
+        countriesBinding.include01.tvTitle.setText(cityStepTitle);
+        countriesBinding.tvCurrent01.setText(cityStepCurrent);
+
+        countriesBinding.mRecyclerView.setAdapter(adapter);
+        // Only after the city adapter is back does the saved position refer to the right rows.
+        manager.onRestoreInstanceState(cityListState);
+        cityListState = null;
+    }
+
+    /**
+     * Lists the zip codes of resultBean, for zip-only mode and for the zip step of city mode.
+     *
+     * @param result carries the extras this path returns besides "zip", which the click adds
+     */
+    private void showZipCodes(final Intent result) {
+        // The search box filters cities only, so its row and divider are hidden.
+        countriesBinding.relativeSearch.setVisibility(View.GONE);
+        countriesBinding.vLine01.setVisibility(View.GONE);
+        zipCodeAdapter = new ZipCodeAdapter(mContext, resultBean.getZipCodes());
+        countriesBinding.mRecyclerView.setAdapter(zipCodeAdapter);
+        // Preselects the zip code the caller passed in, even though the city may have changed.
+        String currentZip = getIntent().getStringExtra("zip");
+        if(!TextUtils.isEmpty(currentZip)){
+            zipCodeAdapter.updateSelect(currentZip);
+            countriesBinding.tvCurrent01.setText(currentZip);
+        }
+        countriesBinding.include01.tvTitle.setText(getString(R.string.zip_postal_code));
+        zipCodeAdapter.setOnItemClickListener(new ZipCodeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                result.putExtra("zip", resultBean.getZipCodes().get(position));
+                setResult(230, result);
+                finish();
+            }
+        });
     }
 
     /**
